The query that describes a suitable target for this template task (deletable, communicating and unlocked) can only be obtained inside the task class, and always with all three conditions. An editor plugin that wants to offer targets by the same rules, or also show locked ones so that an administrator can request access, has to write its own copy of the query. Let other code ask for the query and choose which conditions apply. The query with all three must stay exactly as it is. Asking for no condition, or an unknown one, should be refused with an IllegalArgumentException. Every query handed out should be traced at FINEST under the method that builds it.

The class holds a useful piece of knowledge: what makes a target fit for this template task. It is written as three filter strings in getQueryString, one on IsDeleteable, one on CommunicationState and one on AccessState. They are joined with "&&" and wrapped in a pair of parentheses. The method is private and takes no argument, so that knowledge cannot leave the class and cannot be varied.

The class comment says the bnt editor plugins name this task through getPluginTaskID, so they are the natural consumers of such a query. A plugin that wants to list candidates today has to repeat the three expressions, including details that are easy to get wrong, such as the spelling IsDeleteable or the bare number 2 for a communicating target. Two copies of such strings drift apart without any compile error.

Simply making getQueryString public would solve only half of this. The join is one fixed expression, so a caller that wants locked targets in its list as well still gets the AccessState filter. It would then have to cut text out of the returned string, which is worse than writing its own. The choice of conditions therefore has to be an input of the building step.

I consider three boolean parameters and decide against them. A call with true, true, false says nothing at the call site about which condition is dropped, and swapping two arguments compiles happily. Named int flags combined with a bitwise or read clearly: CONDITION_DELETABLE | CONDITION_COMMUNICATING says exactly what is asked for. An enum set would be stricter about types, but plain int constants sit well next to the other public constants here and need no imports.

The flags take the values 1, 2 and 4, and ALL_CONDITIONS is their combination, 7. CONDITION_COMMUNICATING happens to have the value 2, the same number the CommunicationState filter compares with. That is a coincidence, and the comment on the constant says so, because a later reader could otherwise assume that one is derived from the other.

getQueryString keeps its name, its signature and its meaning, and becomes a call to getTemplateTargetQuery with ALL_CONDITIONS. The filter strings stay where they are, inside the method that builds the query, so there is still only one place that knows the attribute names. A second builder beside the old one would be quicker to write, but it would recreate inside the class the very duplication I want to spare the plugins.

The joining is the delicate part. Two of the filters, the ones on CommunicationState and AccessState, end in a space, which leaves double spaces in the result. I do not tidy that, since the full query has to come out character for character as before. The chosen filters go into a separate buffer, with " && " placed in front of each one except the first, and only then is the group wrapped in " ( " and " ) ". Testing whether that buffer is still empty is simpler than tracking which filter came first, and it works for every combination.

With all three conditions the present expression gives " ( (IsDeleteable != 'false') && (CommunicationState == 2)  && (AccessState == 'Unlocked')  ) ". The new path appends the first filter with nothing in front, then " && " and the second, then " && " and the third, and wraps them, which yields the same text. With CONDITION_DELETABLE | CONDITION_COMMUNICATING, the value 3, there is no way to get an answer today. The new method returns " ( (IsDeleteable != 'false') && (CommunicationState == 2)  ) ", which matches locked and unlocked targets alike.

Leaving a condition out means it does not restrict the result; it does not mean the opposite of the condition. A plugin that drops CONDITION_UNLOCKED gets unlocked targets too, not only locked ones. That is what a picker needs when it shows everything and marks what needs an access request, but it can be misread, so the method comment spells it out. The order of the filters is fixed by the builder, and the order in which a caller combines the flags has no influence on the text.

Two inputs have no sensible query. Zero would produce " (  ) ", an empty group that whatever evaluates the query would probably reject, or read in some unintended way, far from the mistake. A value with a bit outside the known three, such as 8, would silently lose that part of the request. Both are programming errors, so they get an IllegalArgumentException carrying the value, raised before any text is built. The value 15 is refused as well, although it contains all three known flags, because the extra bit shows that the caller expects something this class does not offer.

The FINEST trace stays in the building method, so it covers queries asked for from outside as well as the full one. Its message remains "Target spec = " followed by the query. The method name passed to logp has to become getTemplateTargetQuery, since that is now where the call happens. Someone who filters trace output on getQueryString would notice this, and it is the only difference on the existing path.

A test should pin the full string for ALL_CONDITIONS as a literal, double spaces included, because that is the promise most easily broken by a later cleanup. It should also cover each flag alone, which proves that no stray "&&" appears: CONDITION_UNLOCKED alone gives " ( (AccessState == 'Unlocked')  ) ". The pair CONDITION_DELETABLE | CONDITION_UNLOCKED is worth a case too, since it skips the middle filter. Finally 0, 8 and 15 should each raise the exception. How the surrounding framework evaluates the shorter queries still has to be checked on a running system, though they use only the attributes and operators that the full query already uses.

@@ -12,6 +12,9 @@
 /**
  * Hidden context-menu task for a single target. Every bnt editor plugin names it through
  * getPluginTaskID.
+ * <p>
+ * The query that selects suitable targets for this task is available to those plugins through
+ * getTemplateTargetQuery, which lets the caller choose the conditions that apply.
  */
 public class SdnmCeeBntTemplateTask extends ConfigManagerISCPageTask
 {
@@ -35,6 +38,25 @@
      */
     public static final String PAGE_ID  = "com.ibm.sdnm.adv.config.CeeBntTemplate.navigationElement";
 
+    /**
+     * Condition for getTemplateTargetQuery: the target can be deleted.
+     */
+    public static final int CONDITION_DELETABLE = 1;
+    /**
+     * Condition for getTemplateTargetQuery: the target is communicating. The value is only a flag
+     * and has nothing to do with the CommunicationState number in the query.
+     */
+    public static final int CONDITION_COMMUNICATING = 2;
+    /**
+     * Condition for getTemplateTargetQuery: the target is unlocked.
+     */
+    public static final int CONDITION_UNLOCKED = 4;
+    /**
+     * Every condition that a target has to meet for this task.
+     */
+    public static final int ALL_CONDITIONS =
+        CONDITION_DELETABLE | CONDITION_COMMUNICATING | CONDITION_UNLOCKED;
+
     private static final String CLASS = SdnmCeeBntTemplateTask.class.getName();
     
 
@@ -88,22 +110,42 @@
      *
      */ 
     private static String getQueryString() {
+        return (getTemplateTargetQuery(ALL_CONDITIONS));
+    }
+
+    /**
+     * Builds a query string matching the targets that meet every chosen condition. A condition
+     * that is left out does not restrict the result: without CONDITION_UNLOCKED, for example, the
+     * query matches both locked and unlocked targets.
+     *
+     * @param conditions    One or more of the CONDITION_ flags combined with '|', or
+     *                      ALL_CONDITIONS.
+     * @return              The query string. The order of its parts does not depend on the caller.
+     * @throws IllegalArgumentException if no condition is chosen or an unknown flag is set.
+     */
+    public static String getTemplateTargetQuery(int conditions) {
     	
-    	String methodName = "getQueryString";
+    	String methodName = "getTemplateTargetQuery";
+
+        // Without any condition the query would be an empty group.
+        if (conditions == 0 || (conditions & ~ALL_CONDITIONS) != 0) {
+            throw new IllegalArgumentException("Missing or unknown target conditions: " + conditions);
+        }
         
     	String filterOS = "(IsDeleteable != 'false')";
     	String filterCommOK = "(CommunicationState == 2) ";
     	String filterFullAccessState = "(AccessState == 'Unlocked') ";
 
         StringBuffer buffer = new StringBuffer();
-        // The result is " ( (IsDeleteable != 'false') && (CommunicationState == 2)  &&
-        // (AccessState == 'Unlocked')  ) ". The trailing spaces in two filters leave double spaces
-        // before "&&" and ")".
-        buffer.append(" ( " + 
-                      filterOS + " && " +   
-                      filterCommOK + " && " +  
-                      filterFullAccessState + 
-                      " ) ");
+        StringBuffer clauses = new StringBuffer();
+        appendFilter(clauses, conditions, CONDITION_DELETABLE, filterOS);
+        appendFilter(clauses, conditions, CONDITION_COMMUNICATING, filterCommOK);
+        appendFilter(clauses, conditions, CONDITION_UNLOCKED, filterFullAccessState);
+
+        // With ALL_CONDITIONS the result is " ( (IsDeleteable != 'false') &&
+        // (CommunicationState == 2)  && (AccessState == 'Unlocked')  ) ". The trailing spaces in
+        // two filters leave double spaces before "&&" and ")".
+        buffer.append(" ( ").append(clauses).append(" ) ");
         
         String str = buffer.toString();
         
@@ -112,6 +154,25 @@
         logger.logp(Level.FINEST, CLASS, methodName, "Target spec = " + str);
         return(str);
     }
+
+    /**
+     * Appends a filter if its condition is chosen, joined with "&&" to any filter before it.
+     * @param    clauses       The filters collected so far.
+     * @param    conditions    The chosen conditions.
+     * @param    condition     The condition that the filter stands for.
+     * @param    filter        The filter text.
+     */
+    private static void appendFilter(StringBuffer clauses, int conditions, int condition, String filter)
+    {
+        if ((conditions & condition) == 0) {
+            return;
+        }
+        if (clauses.length() > 0) {
+            clauses.append(" && ");
+        }
+        clauses.append(filter);
+    }
+
     /**
      * Returns whether the task displays as a context menu item.
      * @return boolean indicating whether task displays as a context menu item.
